When a bid is won, the winning price and the highest losing price are read from the bidding result map and sent in the win notification. Text that cannot be parsed already falls back to 0. Values that parse but are not real prices do not. "Infinity", "NaN", negative numbers and numbers beyond the int range become odd figures. Infinity and huge values, for example, are reported as the largest possible int. Any value that is not a usable price should be reported as 0, the same as a missing or unreadable one. Truncation of ordinary prices should stay as it is.

Today the win branch of reportBidding reads "winBidding" and "lossBidding" from biddingResult. It turns each one into an int with (int) Double.parseDouble(value.toString()), inside its own try. If parsing throws, expectCostPrice is set back to 0 and highestLossPrice keeps its initial 0. Both numbers then go into params, and sendWinNotification receives them. The comments say text that cannot be parsed leaves 0, and for text like "abc" that is true.

The gap is in what Double.parseDouble accepts. It accepts "Infinity", "-Infinity" and "NaN" without complaint. It also accepts any large or negative number, such as "1e12" or "-5". The narrowing cast to int then does its own thing. NaN becomes 0, which is harmless by accident. Positive infinity and anything at or above 2147483648 become Integer.MAX_VALUE. Negative infinity and very negative values become Integer.MIN_VALUE, and ordinary negatives pass through as they are. None of these is a price a bidder could have paid. Yet the win notification reports them as if they were real, and Integer.MAX_VALUE as an expected cost is exactly the kind of figure that skews whatever the ad SDK does with it.

Take a concrete map: winBidding is the string "Infinity" and lossBidding is the Integer -5. Under the present lines, expectCostPrice is 2147483647 and highestLossPrice is -5. Under the new lines both are 0, the same as if the keys were absent. An ordinary map stays as it is. With winBidding as the Double 12.9 and lossBidding as "8", the result is still 12 and 8, because truncation toward zero is kept.

Both prices follow the same rule, so I pull the conversion into one private static helper, parsePrice, that takes the raw Object and returns an int. It returns 0 for null. It also returns 0 when parsing throws, when the parsed double is NaN or infinite, when it is negative, and when it is at or above Integer.MAX_VALUE + 1. Otherwise it returns the truncated value. The two try/catch blocks in the win branch then become single assignments. The null checks at the call sites stay, so the helper's own null check is only a safety net. I keep the helper private and static, so nothing outside the class sees a new name.

I considered clamping instead of rejecting, which would mean mapping huge values to Integer.MAX_VALUE and negatives to 0. Clamping is essentially what the cast already does at the top end, and that is the behaviour in question. A clamped maximum is no more truthful than a raw one. Reporting 0 matches the file's existing convention for "no usable price": a missing key and an unparseable string both give 0 today. I also considered rounding rather than truncating. The current comment states truncation on purpose, so a Double 12.9 gives 12, and a receiver may rely on that. So truncation stays.

The boundaries need care. The upper test uses >= (double) Integer.MAX_VALUE + 1d, which is 2147483648.0 and exactly representable as a double. A value like 2147483647.5 still truncates to 2147483647, the largest int that is a genuine result of truncation. Anything from 2147483648.0 upward is rejected. For the lower bound, a value such as -0.5 would truncate to 0 anyway, so rejecting all negatives with price < 0d gives 0 there as well. Negative zero compares equal to zero, is not less than it, and casts to 0. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming and the set of accepted texts does not grow.

A small side effect is that the loss-price catch used to call logState(false). logState returns a fixed value and does nothing else, so dropping that call changes nothing observable. The getScore call in the win branch stays just before the price is parsed, where it was. It too only returns a constant.

The rest of reportBidding is unaffected. The null guards, the reported flag, the order of the two params.put calls and the loss branch that stores the bidding object under "ylh_bidding" all read the same. The keys "expectCostPrice" and "highestLossPrice" and their Integer values keep their meaning. Only the value for unusable input changes. The inline comment about truncation needs widening so it no longer claims that only unparseable text gives 0. The class comment at the top should also say how unusable prices are treated, since it describes the win path.

A test should build a YlhHelper over an AdSlot whose extras carry a mutable biddingResult map, then call reportBidding with a recording IBidding and win set to true. It should pin that "Infinity", "-Infinity", "NaN", "1e12", -5 and "2147483648" each give 0 for the price they are put under. It should also pin that 12.9, "12.9", "8" and 2147483647.5 give 12, 12, 8 and 2147483647. Checking that "abc" still gives 0 guards the existing fallback, and a map without either key should still report two zeros.

Nothing in the constructor or the loss path needs to change for this. The problem lives entirely in how a parsed double becomes the int that the notification carries, and the helper fixes that in one place for both prices.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding result map from the ad slot's mediation extras once, at construction, and then
  * reports at most one auction outcome per instance. On a win it parses the winning price and the
- * highest losing price from that map and sends them in the win notification. On a loss it only
+ * highest losing price from that map and sends them in the win notification; a price that is
+ * missing, unreadable, not finite, negative or too large for an int is sent as 0. On a loss it only
  * stores the bidding object back into that map. A call with a null bidding object or with no map
  * does nothing.
  */
@@ -59,25 +60,18 @@
             int expectCostPrice = 0;
             Object win2 = this.biddingResult.get("winBidding");
             if (win2 != null) {
-                try {
-                    getScore(false, 0.8449987592348184d, "oqhjrqybtd");
-                    // The value is parsed from its string form and truncated, so a Double 12.9 or
-                    // the text "12.9" gives 12. Text that cannot be parsed leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(win2.toString());
-                } catch (Throwable th2) {
-                    expectCostPrice = 0;
-                }
+                getScore(false, 0.8449987592348184d, "oqhjrqybtd");
+                // The value is parsed from its string form and truncated, so a Double 12.9 or
+                // the text "12.9" gives 12. Text that cannot be parsed, and values that are not
+                // a usable price (NaN, infinities, negatives, beyond the int range), leave 0.
+                expectCostPrice = parsePrice(win2);
             }
             logState(true);
             int highestLossPrice = 0;
             Object loss = this.biddingResult.get("lossBidding");
             if (loss != null) {
-                try {
-                    // If parsing fails, highestLossPrice stays at its initial 0.
-                    highestLossPrice = (int) Double.parseDouble(loss.toString());
-                } catch (Throwable th3) {
-                    logState(false);
-                }
+                // If the value is not a usable price, highestLossPrice stays at 0.
+                highestLossPrice = parsePrice(loss);
             }
             params.put("expectCostPrice", expectCostPrice);
             getScore(false, 0.45500579174122635d, "mhuikalrob");
@@ -91,6 +85,31 @@
         this.biddingResult.put("ylh_bidding", bidding);
     }
 
+    /**
+     * Turns a price value from the bidding result map into a whole price. The value is parsed
+     * from its string form and truncated toward zero. Text that cannot be parsed, NaN, the
+     * infinities, negative numbers and numbers too large for an int all give 0, the same as a
+     * missing price, so that no clamped or meaningless figure reaches the win notification.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable th) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price < 0d || price >= (double) Integer.MAX_VALUE + 1d) {
+            return 0;
+        }
+        return (int) price;
+    }
+
     public static float getScore(boolean didDecodeLabel, double upperBound, String zipPath) {
         return 0.32668704F;
     }
